Every listing and search call on TenzorService takes its filters as a ready-made string map. Callers must turn numbers and flags into text themselves and leave absent filters out by hand, and a nullable value converted carelessly goes to the server as the word "null". We want a more concise way to give filters at the call itself for every endpoint that takes an options map. It should accept text, numbers and booleans directly and send nothing for an absent value. Existing calls that pass a map must keep working, and the endpoints must not change.

The endpoints that filter, search or page all take the same argument, options: Map<String, String> marked with @QueryMap. Retrofit turns each entry into one query parameter and encodes it. That is a faithful description of HTTP, but it gives a caller nothing beyond an untyped bag of strings. Whatever the caller has in hand, such as a page size, a flag or an optional search text, has to be flattened into strings before the call.

Two costs follow from that signature. The first is noise: HttpHelper, for instance, builds the argument of getAllChannels as an anonymous HashMap subclass, which is a lot of ceremony for a few parameters. The second is a trap. The value type is a non-null String, so a nullable filter does not fit, and the two quick ways out are a conditional put or a toString call. In Kotlin, toString on a null String? compiles and yields the text null, so the wrong choice quietly sends a filter nobody asked for.

Take a page size of 20 and a search text that is null, using limit and search as purely illustrative parameter names. With the map alone, a caller who writes mapOf("limit" to size.toString(), "search" to text.toString()) gets limit=20&search=null, and the server is asked to look for the word null. With a block that calls param("limit", 20) and param("search", text), the built map is {limit=20} and the query is limit=20. With text set to "ann", both produce limit=20&search=ann.

So I want a small builder that accepts String?, Number? and Boolean?, skips nulls, and produces exactly the Map<String, String> the interface already takes. Each endpoint with an options map then gets a form whose last argument is a block on that builder. The request still goes through the annotated method, so path and verb have only one definition.

The obvious place for these forms would be the interface itself, as methods with bodies. I rule that out because Retrofit implements the interface with a runtime proxy and treats its methods as endpoints. Depending on compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM, and the proxy would then reject it for lacking a verb annotation. Extension functions are static functions in a separate class, so Retrofit never meets them.

Another route is to widen the parameter to Map<String, Any>. Existing maps would still fit, since Map is covariant in its value type, but the generated signature would need its wildcard suppressed, because Retrofit refuses wildcards in parameter types. It would also accept too much: a list would compile and go out as its bracketed toString text. Absent values would still be the caller's problem. The three param overloads state which kinds of value make sense and let the compiler refuse the rest.

I also leave out typed parameters per endpoint, such as a dedicated page size argument. The declarations do not say which names each endpoint understands, because the map hides them, and guessing at the server's contract would be worse than the present looseness. The caller keeps supplying the names; only the handling of values improves.

Giving the extensions the same names as the members is deliberate. A call that passes a map matches the member, and Kotlin prefers an applicable member over an extension, so today's calls resolve as they do now, including those with an anonymous HashMap. A call that passes a lambda cannot match a Map parameter, so it falls through to the extension. Inside each extension the delegated call passes a Map, so it reaches the member and cannot recurse. Code in another package has to import the extension it uses.

The number overload takes Number rather than separate Int and Long versions. That covers both, and it avoids any doubt about which overload an integer literal picks when the parameters are nullable. The conversion is plain toString, which ignores the device locale, so 20 is always written in ASCII digits. A Double follows Kotlin's usual notation, and a caller who needs a particular format can pass the formatted text. A bare null literal is ambiguous between the overloads, but real callers pass typed variables.

The remaining rules need to be settled and written down. An empty string is a value, not an absence, so it is kept and sent with an empty value; some endpoints may well distinguish the two. Setting the same name twice keeps the last non-null value, which is what repeated puts into a map do. A null leaves an earlier value alone rather than erasing it, because null means there is nothing to say about that parameter.

Some callers probably already hold a map of common parameters, so the builder also has include, which copies such a map in. Without it they would have to choose between the two forms or loop over entries. It follows the same last-one-wins rule, so a param call after include overrides the shared value and one before it can be overridden. I use a LinkedHashMap so that parameters appear in the order they were first set, which makes request URLs predictable to read and to assert on.

Timing matters as well, since these methods return RxJava types. The block runs when the extension is called, not at subscription, and build returns a copy. A Single that is subscribed again, for example by a retry, therefore repeats the same parameters and does not re-evaluate the block. That matches the present behaviour with a map filled in before the call, and the builder's documentation should say it.

The comments need to follow. The header calls the file a Retrofit interface and nothing more, so it should mention the block forms and why they sit outside. The comments on the option-taking endpoints are where a reader looks for how to pass filters, so they should point to the block form and say what stays outside it: the headers for getCountries, the chat id for getMessages, and both ids for getMessageViews. For getMyChats it is also worth recording that an empty map sends no query at all.

Tests should pin down the query that results, ideally through a real Retrofit instance against a local mock server. I would check that a number and a boolean arrive as 20 and true, that a null parameter is missing altogether, that an empty string survives, and that the last value wins after include. An empty block should produce a URL without a query. One case should pass a plain map and assert the same request as the equivalent block, and one should cover an endpoint with path arguments, such as getMessageViews, to catch swapped ids in the delegation.

@@ -6,6 +6,10 @@
  * delivers the converted body, a Completable reports only success or failure, and an Observable
  * emits the body once and completes. The interface keeps no state and imposes no call order of its
  * own.
+ *
+ * Every endpoint that takes an options map also has an extension of the same name that takes a
+ * block on QueryOptionsBuilder instead. The extensions stand outside the interface because Retrofit
+ * treats the methods of the interface itself as endpoints.
  */
 package com.renrilor.temes.tenzormessenager.data.remote.http
 
@@ -70,7 +74,8 @@
 interface TenzorService {
     /**
      * Each options entry becomes one query parameter, and Retrofit URL-encodes keys and values
-     * itself, so callers pass them unencoded.
+     * itself, so callers pass them unencoded. The block form replaces only the options map; the
+     * headers stay an ordinary argument there.
      */
     @GET("v2/system/country/list/")
     fun getCountries(@HeaderMap headers: Map<String, String>,
@@ -175,13 +180,15 @@
 
     /**
      * This path has no trailing slash, unlike most here, so the request URL is sent without one.
+     * Filters go in as a map here or as a block to the extension; equal filters give equal queries.
      */
     @GET("v1/chat/channel")
     fun getAllChannels(@QueryMap options: Map<String, String>): Single<BoxList<Chat>>
 
     /**
      * The Observable emits the whole List<User> once and then completes; it does not emit one item
-     * per user.
+     * per user. When a search term may be absent, the block form is the safer choice, as it leaves a
+     * null parameter out of the request.
      */
     @GET("v1/user/profile/search/")
     fun searchUser(@QueryMap options: Map<String, String>): Observable<List<User>>
@@ -256,18 +263,24 @@
 
     /**
      * Any filters are passed through options as query parameters, and the reply wraps a
-     * ChatListModel in a BoxItem.
+     * ChatListModel in a BoxItem. An empty map, like an empty block in the block form, sends the
+     * request without any query.
      */
     @GET("v2/participants/list/")
     fun getMyChats(@QueryMap options: Map<String, String>): Single<BoxItem<ChatListModel>>
 
+    /**
+     * The chat id fills the path and is never part of options; the block form takes it as its first
+     * argument.
+     */
     @GET("v2/message/{id}/list/")
     fun getMessages(@Path("id") chatId: String,
                     @QueryMap options: Map<String, String>): Single<BoxItem<MessageListModel>>
 
     /**
      * Reads the profile list under the chat's participant path, which is a different endpoint from
-     * the participant/{chat_id}/list path used by getChatParticipants.
+     * the participant/{chat_id}/list path used by getChatParticipants. Both have a block form that
+     * takes the chat id first and the filters last.
      */
     @GET("v2/participant/{chat_id}/profile/list/")
     fun getPossibleUserForChat(@Path("chat_id") chatId: String,
@@ -299,7 +312,7 @@
 
     /**
      * Retrofit converts the Long message id to text for the local_id segment, and options add
-     * query parameters.
+     * query parameters. In the block form both ids come before the block, in the same order as here.
      */
     @GET("v2/message/{chat_id}/{local_id}/participants_message_status/")
     fun getMessageViews(@Path("chat_id") chatId: String,
@@ -356,7 +369,8 @@
                               @Body ids: MessageIds): Single<MessageListModel>
 
     /**
-     * Returns a UserChatListModel directly, without a BoxList or BoxItem wrapper.
+     * Returns a UserChatListModel directly, without a BoxList or BoxItem wrapper. The block form
+     * keeps the profile id as its first argument.
      */
     @GET("v2/user/{profile_id}/chat/list/")
     fun getUserChats(@Path("profile_id") userId: String, @QueryMap options: Map<String, String>): Single<UserChatListModel>
@@ -364,6 +378,9 @@
     @GET("v2/chat/list/")
     fun searchChat(@QueryMap options: Map<String, String>): Single<BoxList<Chat>>
 
+    /**
+     * Filters can be given as a map or, through the extension of the same name, as a block.
+     */
     @GET("v2/user/profile/list/")
     fun getProfileList(@QueryMap options: Map<String, String>): Single<BoxList<User>>
 
@@ -379,9 +396,108 @@
     @POST("v2/chat/create_consultation/")
     fun createConsultation(@Body consultation: CreateConsultation): Single<ChatModel>
 
+    /**
+     * The reply wraps Consultations in a BoxItem, and the block form returns the same type.
+     */
     @GET("v2/participants/consultant_list/")
     fun getUserConsultations(@QueryMap options: Map<String, String>): Single<BoxItem<Consultations>>
 
     @POST("v2/chat/{id}/read_consultation/")
     fun readConsultation(@Path("id") chatId: String): Completable
 }
+
+/**
+ * Collects the query parameters of one request for the block forms below. A null value means that
+ * the parameter is absent, so it is not sent; an empty string is a value and is sent as such. When
+ * a name is set more than once, the last non-null value wins. Names and values are passed
+ * unencoded, as in the options maps.
+ *
+ * The block runs once, when the endpoint function is called. Subscribing again to the returned
+ * RxJava type repeats the request with the same parameters.
+ */
+class QueryOptionsBuilder internal constructor() {
+    private val parameters = LinkedHashMap<String, String>()
+
+    fun param(name: String, value: String?) {
+        if (value != null) {
+            parameters[name] = value
+        }
+    }
+
+    /**
+     * Sends the number as its toString text, which does not depend on the device locale.
+     */
+    fun param(name: String, value: Number?) {
+        param(name, value?.toString())
+    }
+
+    /**
+     * Sends the flag as true or false.
+     */
+    fun param(name: String, value: Boolean?) {
+        param(name, value?.toString())
+    }
+
+    /**
+     * Copies ready-made options in, replacing parameters of the same name that are already set.
+     */
+    fun include(options: Map<String, String>) {
+        parameters.putAll(options)
+    }
+
+    internal fun build(): Map<String, String> = LinkedHashMap(parameters)
+}
+
+private fun queryOptions(filters: QueryOptionsBuilder.() -> Unit): Map<String, String> =
+        QueryOptionsBuilder().apply(filters).build()
+
+/*
+ * Block forms of the endpoints that take an options map. Each one only builds the map and hands it
+ * to the interface method of the same name, which Kotlin prefers whenever a map is passed.
+ */
+
+fun TenzorService.getCountries(headers: Map<String, String>,
+                               filters: QueryOptionsBuilder.() -> Unit): Single<BoxList<Country>> =
+        getCountries(headers, queryOptions(filters))
+
+fun TenzorService.getAllChannels(filters: QueryOptionsBuilder.() -> Unit): Single<BoxList<Chat>> =
+        getAllChannels(queryOptions(filters))
+
+fun TenzorService.searchUser(filters: QueryOptionsBuilder.() -> Unit): Observable<List<User>> =
+        searchUser(queryOptions(filters))
+
+fun TenzorService.getMyChats(filters: QueryOptionsBuilder.() -> Unit): Single<BoxItem<ChatListModel>> =
+        getMyChats(queryOptions(filters))
+
+fun TenzorService.getMessages(chatId: String,
+                              filters: QueryOptionsBuilder.() -> Unit): Single<BoxItem<MessageListModel>> =
+        getMessages(chatId, queryOptions(filters))
+
+fun TenzorService.getPossibleUserForChat(chatId: String,
+                                         filters: QueryOptionsBuilder.() -> Unit): Single<BoxList<User>> =
+        getPossibleUserForChat(chatId, queryOptions(filters))
+
+fun TenzorService.getChatParticipants(chatId: String,
+                                      filters: QueryOptionsBuilder.() -> Unit): Single<BoxItem<ParticipantListModel>> =
+        getChatParticipants(chatId, queryOptions(filters))
+
+fun TenzorService.getMessageViews(chatId: String,
+                                  messageId: Long,
+                                  filters: QueryOptionsBuilder.() -> Unit): Single<BoxList<MessageViews>> =
+        getMessageViews(chatId, messageId, queryOptions(filters))
+
+fun TenzorService.getUserChats(userId: String,
+                               filters: QueryOptionsBuilder.() -> Unit): Single<UserChatListModel> =
+        getUserChats(userId, queryOptions(filters))
+
+fun TenzorService.searchChat(filters: QueryOptionsBuilder.() -> Unit): Single<BoxList<Chat>> =
+        searchChat(queryOptions(filters))
+
+fun TenzorService.getProfileList(filters: QueryOptionsBuilder.() -> Unit): Single<BoxList<User>> =
+        getProfileList(queryOptions(filters))
+
+fun TenzorService.getConsultantThemes(filters: QueryOptionsBuilder.() -> Unit): Single<BoxList<ConsultantTheme>> =
+        getConsultantThemes(queryOptions(filters))
+
+fun TenzorService.getUserConsultations(filters: QueryOptionsBuilder.() -> Unit): Single<BoxItem<Consultations>> =
+        getUserConsultations(queryOptions(filters))
